Renaming is only exercised on a video row today. The audio page shares the rename flow, so a rename there that wrote to the wrong page's rows, or never reached the store, would go unnoticed. Cover renaming an audio row next to an untouched video row.

The rename check in renameAndDeleteChangeTheStore inserts a single row with page 0 and opens the rename dialog from the video page. It taps layout_handle_reset, commits the EditNameDialog child with the looper, enters text in edit_name and confirms with tv_sure. It then reads the store back with findFileList(0, 1, 10). Nothing renames a page 1 row, and no test holds a video row and an audio row at once while one of them is renamed. A rename that ignored the row's page, or refreshed only the video list, would pass every test here.

I want a separate test rather than more steps in the existing one. That test already walks through the blank-name refusal and the delete flow on the video page, and a second page would make its failures harder to read. The new test inserts one video row ("clip", page 0) and one audio row ("speech", page 1), opens page 1 through worksPage, and renames the audio row to "talk" with the same dialog steps and the same helpers (row, child, names). The audio item probably uses the same row layout, since the first test already taps item_works on an audio row, so layout_handle_reset should be there too.

The assertions are the "已更新!~" toast, findFileList(1, 1, 10) returning "talk", and the audio list showing exactly ["talk"] once the looper has run. A final check that findFileList(0, 1, 10) still holds "clip" pins down that the rename touched only the audio row. For example, with rows clip/0 and speech/1, renaming speech to "talk" must leave the store as clip/0 and talk/1. Today none of those values is checked after a rename. The blank-input refusal is already covered on the video page, so I don't repeat it here.

The header comment says rename and delete write through to the store but says nothing of the page. I extend it to say that an audio rename leaves the video rows alone, so it still describes what the file checks. The new test sits between the existing rename test and the download tests, which keeps the store-editing cases together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the works tab against the row store, WaterMarkFileRepository. Rows inserted before
  * launch, or after it followed by a refresh, appear newest first in the video or audio page and
- * open their matching screen; rename and delete write through to the store. The two download tests
+ * open their matching screen; rename and delete write through to the store, and renaming an audio
+ * row leaves the video rows alone. The two download tests
  * serve a video from a local HttpServer whose handler waits on a CountDownLatch, so a test can
  * hold the response back while the user leaves. oneFreeCount adds one free count first, and the
  * inherited server field is then polled until the save has spent it. The static helpers lay out a
@@ -160,6 +161,27 @@
         assertTrue(store.findFileList(0, 1, 10).isEmpty());
         assertEquals(List.of(), names(videos));
         assertEquals("管理", ((TextView) works.requireView().findViewById(R.id.tv_manager_state)).getText().toString());
+    }
+
+    @Test
+    public void renamingAnAudioRowChangesOnlyThatRow() {
+        store.insertFileBean(new WMFileEntity("clip", "/v/clip.mp4", "1KB", "t1", 0, 5555));
+        store.insertFileBean(new WMFileEntity("speech", "/a/s.wav", "2KB", "t2", 1, 4444));
+        NewMainActivity main = startFromLauncher();
+        VideoAudioFragment audios = worksPage(main, 1);
+
+        // The audio page opens the same rename dialog as a child of its own fragment.
+        row(audios, 0).findViewById(R.id.layout_handle_reset).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog rename = ((DialogFragment) child(audios, EditNameDialog.class)).getDialog();
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("talk");
+        rename.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已更新!~", ShadowToast.getTextOfLatestToast());
+        assertEquals("talk", store.findFileList(1, 1, 10).get(0).getName());
+        assertEquals(List.of("talk"), names(audios));
+        // The video row on the other page keeps its name.
+        assertEquals("clip", store.findFileList(0, 1, 10).get(0).getName());
     }
 
     @Test
